A caller that loads raw image bytes through `getBytes` has no way to back out: the listener stays attached until the load ends, and the download runs on even when nobody wants it. Let each `getBytes` caller withdraw its own load. A withdrawn listener hears nothing more, other callers waiting on the same image are unaffected, and the download stops once the last one leaves. A later load of that image must then start afresh, and must never be answered by a leftover outcome of an earlier one. This should hold when threads overlap. Existing callers must keep working untouched.

`getBytes` returns nothing today. A caller passes a `BytesListener`, gets an immediate callback, and from then on has no handle on what it started. If the screen that wanted the bytes goes away, the listener is still held in `bytesListenersByTag`, the request still runs, and the callback still arrives. The image side is organised around containers and batches, which probably already lets an image caller withdraw, so the byte path is the one that lacks it.

The one thing a caller can do now is keep its own `KikImageBytesRequest` and cancel that directly, and this makes matters worse. Volley does not call the listeners of a cancelled request, and the only two places that take a list out of `bytesListenersByTag` are the response listener, through `deliverBytes`, and the second error listener. The list would stay in the map. Every later `getBytes` for that tag would find it non-null, add its listener and return without queuing anything, so the tag would be dead for the life of the loader.

Even without that trap, cancelling the request is the wrong granularity. Several callers can share one request, and the second caller's request object is never queued at all, so cancelling it has no effect. What has to be cancelled is one caller's interest. The request itself should stop only when no interest is left, and only the loader knows when that is.

So I make `getBytes` return a handle, a `BytesContainer` with a `cancelRequest` method, and I replace the list of listeners with a small `BytesBatch` holding the queued request and its containers. The batch needs the request because the caller that leaves last may not be the one whose request was queued. The names follow the container and batch vocabulary of the image side, so a reader who knows one path can follow the other.

I consider a method on the loader that takes a listener and a tag instead. It would push tag computation onto callers, and it would be ambiguous when the same listener object is passed twice for one tag. A handle per call has neither problem, because removal from the batch goes by the identity of the container. Changing the return type from `void` is also compatible at source level: `PlatformHelper` calls `getBytes` with an anonymous `BytesListener`, and a call used as a statement may ignore a result.

Reusing `RequestBatch` and `ImageContainer` is the other option the code suggests. Both are built around a bitmap, and images go through the delayed pass over `pendingBatches`. Byte listeners are called straight away when the response arrives, and callers may rely on that, so sharing the types would mean either delaying bytes or adding branches to the image code. A separate pair of small classes costs less.

Take one tag with two callers, A and B, where A leaves before the response. Under the present lines the map holds a list of two listeners, A has nothing to call, and the response calls both with the bytes and `false`. Under the new lines A calls `cancelRequest`, its container leaves the batch, the batch still holds B's container, and the request continues. When the response comes, only B is called.

Now let B leave too. Its container is removed, the batch is empty, the map entry goes and the shared request is cancelled. A third `getBytes` for the same tag then finds no batch and queues its own request. The removal of the entry matters as much as the cancel call: without it the third caller would join a batch that never completes, which is exactly the trap described above.

Cancellation opens a case I have to close. An outcome from the old request could still be on its way when the new batch is registered, for instance if the cancel happens on another thread. `deliverBytes` currently looks up by tag alone, so that outcome would empty the new list and the new request's own answer would find nobody. I pass the batch along with the tag and ignore an outcome whose batch is not the one in the map. The same check covers a request that reports twice: the second report finds its batch gone and reaches nobody, even if a newer load of the tag is waiting.

A handle that outlives its load needs similar care. If A's load finished long ago and someone else is now loading the same tag, a late `cancelRequest` from A must not touch the newer batch. I therefore require that the container was really in the batch before testing whether the batch is empty. A's container is not there, so `remove` returns false and nothing is cancelled.

There is also the window during delivery itself. Once the batch is out of the map, `cancelRequest` can no longer remove anything from it, yet one listener may cancel another caller's handle while the loop is running. A `canceled` flag on the container, set first in `cancelRequest` and checked just before each callback, makes the later listener stay silent. It is volatile because the cancel can come from a different thread than the delivery. A callback that has already begun on another thread cannot be recalled, and I accept that.

Threading needs attention because `getBytes` makes no main-thread check, and the present map is a plain `HashMap` touched without a lock. It also queues the request before it registers the listener, so a fast answer to a call from a background thread could be delivered to an absent list and the listener stored afterwards would wait for nothing. I look up, register and queue under the monitor of the map, and register before queuing. Listeners are called outside that monitor when an outcome arrives on its own thread, so a slow listener does not block other loads, and the immediate callbacks also stay outside it.

Several things keep their present behaviour. A fresh disk entry is still passed on with `true` and nothing is queued; the handle returned then carries no listener, so cancelling it does nothing and the caller needs no null check. Otherwise the listener still gets the immediate null, followed by the bytes with `false` or the error. Success and failure now end in the same method, which treats a null error as success; Volley always hands the error listener an actual error, so this should be safe. The comments on the map, on `getBytes` and at the top of the class need rewording to match. Cancelling the request object directly still bypasses the batch, so the handle is the supported way out.

The tests should pin down the sharing rules: with two callers, cancelling one leaves the request running and calls only the other; cancelling both cancels the request, and a following `getBytes` queues a new one. A further case should feed an outcome from a cancelled request after a new load of the tag has begun, and check that the new listener hears nothing until its own request answers. A cancel from inside another listener's callback, a late cancel against a newer batch, and a cancel after a disk hit complete the set, next to a plain failure that still reaches every remaining listener.

@@ -5,7 +5,8 @@
  * the request on the network or offline queue. The request's second listeners report back: results
  * go into the memory cache, errors can write a back-off disk entry, and each finished batch waits
  * in pendingBatches. One delayed main-thread pass then calls every container's listener. Byte
- * requests follow a separate, simpler path keyed by the same kind of tag.
+ * requests follow a separate path keyed by the same kind of tag: duplicates are merged and each
+ * caller can withdraw, but there is no memory cache and no delayed delivery pass.
  */
 package com.fenterex.cache;
 
@@ -55,10 +56,10 @@
     private final HashMap<String, RequestBatch> inFlightRequests = new HashMap<String, RequestBatch>();
 
     /**
-     * Listeners waiting on a byte request, keyed by tag; an entry exists only while that request
-     * is outstanding.
-     */
-    private final HashMap<String, List<BytesListener>> bytesListenersByTag = new HashMap<String, List<BytesListener>>();
+     * One batch per byte-request tag, from queuing until a result, an error or the last
+     * cancellation removes it; guarded by its own monitor, as are the containers of its batches.
+     */
+    private final HashMap<String, BytesBatch> inFlightBytes = new HashMap<String, BytesBatch>();
 
     /**
      * Finished batches waiting for the posted delivery pass.
@@ -292,9 +293,11 @@
     /**
      * Unlike getInternal, there is no memory cache and no stale-bitmap callback. Only a fresh disk
      * entry answers at once. Otherwise the listener gets an immediate null and later the bytes or
-     * the error.
-     */
-    public void getBytes(KikImageBytesRequest request, final BytesListener bytesListener, int targetWidth, int targetHeight, boolean checkL2Cache) {
+     * the error, unless it withdraws first.
+     *
+     * @return handle for withdrawing the listener, never null; it does nothing after a disk answer
+     */
+    public BytesContainer getBytes(KikImageBytesRequest request, final BytesListener bytesListener, int targetWidth, int targetHeight, boolean checkL2Cache) {
         final String l1CacheTag = request.getL1CacheTag(targetWidth, targetHeight);
 
         if (checkL2Cache) try {
@@ -304,7 +307,7 @@
                 Cache.Entry e = requestQueue.getCache().get(cacheKey);
                 if (e != null && e.data != null && (!(e.isExpired() || e.refreshNeeded()))) {
                     bytesListener.onResponse(e.data, true);
-                    return;
+                    return new BytesContainer(l1CacheTag, null);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -312,18 +315,24 @@
 
         bytesListener.onResponse(null, true);
 
-        // A list already present means a request for this tag is outstanding, so the listener
+        BytesContainer container = new BytesContainer(l1CacheTag, bytesListener);
+
+        synchronized (inFlightBytes) {
+        // A batch already present means a request for this tag is outstanding, so the container
         // waits on it and this request is not queued.
-        List<BytesListener> listeners = bytesListenersByTag.get(l1CacheTag);
-        if (listeners != null) {
-            listeners.add(bytesListener);
-            return;
-        }
+        BytesBatch current = inFlightBytes.get(l1CacheTag);
+        if (current != null) {
+            current.containers.add(container);
+            return container;
+        }
+
+        final BytesBatch batch = new BytesBatch(request);
+        batch.containers.add(container);
 
         request.setResponseListener(new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                deliverBytes(l1CacheTag, response);
+                deliverBytes(l1CacheTag, batch, response, null);
             }
         });
 
@@ -332,25 +341,16 @@
         request.setSecondErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                List<BytesListener> failed = bytesListenersByTag.remove(l1CacheTag);
-                if (failed != null) {
-                    for (BytesListener listener : failed) {
-                        listener.onErrorResponse(error);
-                    }
-                }
+                deliverBytes(l1CacheTag, batch, null, error);
             }
         });
 
+        // Registered before queuing, so even the fastest answer finds its batch.
+        inFlightBytes.put(l1CacheTag, batch);
         requestQueue.add(request);
-
-        listeners = bytesListenersByTag.get(l1CacheTag);
-        if (listeners == null) {
-            listeners = new ArrayList<BytesListener>();
-            bytesListenersByTag.put(l1CacheTag, listeners);
-        }
-
-        listeners.add(bytesListener);
-
+        }
+
+        return container;
     }
 
 
@@ -431,6 +431,46 @@
         }
     }
 
+    /**
+     * Handle given to each caller of getBytes, with which it can withdraw from its batch.
+     */
+    public class BytesContainer {
+
+        private final String cacheKey;
+
+        private final BytesListener listener;
+
+        /**
+         * Checked right before each callback, so a cancellation during delivery still counts.
+         */
+        private volatile boolean canceled;
+
+        private BytesContainer(String cacheKey, BytesListener listener) {
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+        }
+
+        /**
+         * The last container leaving an in-flight batch cancels the Volley request and drops the
+         * batch. A container whose load is over is in no batch, so a newer load of the same tag is
+         * left alone.
+         */
+        public void cancelRequest() {
+            if (listener == null) {
+                return;
+            }
+
+            canceled = true;
+            synchronized (inFlightBytes) {
+                BytesBatch batch = inFlightBytes.get(cacheKey);
+                if (batch != null && batch.containers.remove(this) && batch.containers.isEmpty()) {
+                    inFlightBytes.remove(cacheKey);
+                    batch.request.cancel();
+                }
+            }
+        }
+    }
+
     public void setBatchedResponseDelay(int invokeDelayMs) {
         batchDelayMs = invokeDelayMs;
     }
@@ -461,17 +501,28 @@
     }
 
     /**
-     * Removing the list first ends the tag's entry, so a later getBytes for the tag queues a new
-     * request.
-     */
-    private void deliverBytes(String l1CacheTag, byte[] bytes) {
-        List<BytesListener> listeners = bytesListenersByTag.remove(l1CacheTag);
-        if (listeners != null) {
-            for (BytesListener listener : listeners) {
-                listener.onResponse(bytes, false);
-            }
-        }
-
+     * Removing the batch first ends the tag's entry, so a later getBytes for the tag queues a new
+     * request. An outcome whose batch is no longer the tag's current one is ignored. A null error
+     * means success.
+     */
+    private void deliverBytes(String l1CacheTag, BytesBatch batch, byte[] bytes, VolleyError error) {
+        synchronized (inFlightBytes) {
+            if (inFlightBytes.get(l1CacheTag) != batch) {
+                return;
+            }
+            inFlightBytes.remove(l1CacheTag);
+        }
+        // Out of the map, the batch can no longer gain or lose containers.
+        for (BytesContainer container : batch.containers) {
+            if (container.canceled) {
+                continue;
+            }
+            if (error == null) {
+                container.listener.onResponse(bytes, false);
+            } else {
+                container.listener.onErrorResponse(error);
+            }
+        }
     }
 
     private void putCacheEntry(String cacheKey, Cache.Entry entry) {
@@ -563,6 +614,19 @@
     }
 
     /**
+     * One queued byte request and the containers waiting on it.
+     */
+    private class BytesBatch {
+        private final Request<?> request;
+
+        private final List<BytesContainer> containers = new ArrayList<BytesContainer>();
+
+        public BytesBatch(Request<?> request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * One queued request shared by every container waiting on the same tag, plus the bitmap or
      * error it ended with.
      */
